The contribution record screen shows the remaining contribution balance only in its header. Once the user scrolls down through the record lists, the header collapses and the balance slides under the orange top bar. The bar keeps saying "家乡贡献值记录", so the one number the screen exists around is gone while the user reads the records that explain it. Once the balance is out of sight, the top bar should show it instead of the page title, and switch back when the header returns. Tapping the bar while it shows the balance should bring the full header back.

Today the screen reads the balance from the intent in initView, formats it with MathUtil.priceForAppWithOutSignOrKeep2decimal, and writes it once into tv_contribution in the header. The top bar title, topViewText, is set to the fixed string "家乡贡献值记录" and never changes. The only thing that reacts to scrolling is the AppBarLayout offset listener registered in setReloadStateColor. It fades top_layout's background from transparent to the orange 248/95/42 over totalHeight pixels of collapse, then paints solid #F85F2A beyond that.

So the header collapses and the balance moves off screen, but nothing shows it anywhere else. The records in the four tabs ("全部", "待入账", "已入账", "已使用") are exactly what a user reads to understand that balance. Losing it while scrolling is a real gap in what this screen does, and it does not depend on anything outside this class.

The obvious shortcut would be to hang the title switch on the existing fade, for example showing the balance whenever offSet exceeds totalHeight. I don't want that. totalHeight is the toolbar height plus the status bar height, fixed in setReloadStateColor. It says nothing about where tv_contribution sits inside the collapsing header. The balance can disappear well before the bar is opaque, or the app bar's scroll range may never reach totalHeight at all. Then the title would never switch. The condition I actually care about is "the balance text is no longer visible". That is easiest to answer by measuring it directly.

So on every offset change I compare screen positions. I take the bottom edge of top_layout from getLocationOnScreen plus its height. I take the bottom edge of tv_contribution the same way. When the balance's bottom is at or above the top bar's bottom, the number is fully hidden under the bar, and the title switches. The comparison is inclusive (<=) on purpose: a balance whose last pixel row lines up exactly with the bar's bottom edge is already unreadable. This rests on top_layout staying put while the header scrolls under it. That is probably the case, because it is the bar whose background fades in as the header collapses. AppBarLayout applies the new offset to its children before it notifies listeners, so the positions read inside onOffsetChanged should already reflect the current scroll.

One edge case is the first callbacks, which can arrive before layout has given the views a size. If either tv_contribution or top_layout still has height 0, I treat the balance as visible. The title then stays as it was, and nothing switches on garbage coordinates. The same guard covers a header balance that has been hidden in the layout: with zero height the bar just keeps its normal title.

To avoid calling setText on every scroll frame, I keep a boolean, showingBalanceTitle, that records which title is currently shown. The title is only rewritten when the measured state differs from it. This is also what makes the tap behaviour simple. The flag starts false, which matches initView setting the normal title.

The title text comes from two constants. The expanded title is the existing "家乡贡献值记录", unchanged. The collapsed title is a short prefix followed by the same formatted balance the header shows. I format the balance once in initView into a field and use it for both the header and the collapsed title, so the two can never disagree. I type that field as CharSequence, not String. That way it takes whatever priceForAppWithOutSignOrKeep2decimal returns, which is probably a String, and it still goes straight into setText and string concatenation.

For the tap, I attach a plain click listener to topViewText in initView. It only acts while showingBalanceTitle is true, and then it calls appBar.setExpanded(true, true) to animate the header back into view. As the header comes back, the same offset listener sees the balance reappear below the bar and restores the normal title. So the tap never sets the title itself. I deliberately don't route this through the @OnClick method. That method's bindings are wired by the ButterKnife binding class for the existing IDs (top_view_back and ll_rules), and adding an ID there would depend on that binding being regenerated. A listener set in code keeps the back button and the rules link exactly as they are.

A worked example for the fade: with a 150 px toolbar and a 60 px status bar, totalHeight is 210. At offset 105, scare is 0.5 and the alpha is 127. That is true today, and it stays true because I move the three fade branches unchanged into a helper, updateTopBarBackground, which the listener calls with offSet. The Log.d line stays in the listener where it is now.

A worked example for the title: say the top bar's bottom edge is at screen y 210, and the balance sits at y 300 with height 40, so its bottom is at 340. The balance is visible and the title stays "家乡贡献值记录". Today that is also all the user ever sees. After collapsing by 150 px, the balance's bottom is at 190. That is at most 210, so the title becomes the prefix plus the balance. With remainContribution 12.5 that is probably "剩余贡献值 12.50", given a formatter that keeps two decimals. Today the title would still read "家乡贡献值记录" there, with no balance on screen.

Ordering matters in one place. setReloadStateColor registers the listener before initView reads the extras and formats the balance. The listener only fires once the app bar lays out, though, and by then initView has finished. So the formatted balance is always ready before the collapsed title can be built. I add no null fallback for it.

Nothing a caller relies on changes. start keeps its signature and its extras. The tab titles, codes, pager setup and the initial tab index in initData are untouched. The header text and the fade colours are the same as before. The class comment currently describes only the fade for the offset listener, and the javadoc on setReloadStateColor describes only registering the fade listener, so both need a sentence about the title swap and the tap shortcut to stay accurate.

A test should check three things. First, that the title is "家乡贡献值记录" when the app bar is expanded. Second, that it becomes the prefix plus the formatted balance once the header is collapsed far enough to hide the balance, for example after appBar.setExpanded(false, false) and a layout pass. Third, that clicking the title in that state expands the bar and brings the original title back. It should also check that clicking the title while expanded does nothing, and that the background alpha at a given offset is still what the old formula produced.

@@ -4,7 +4,9 @@
  * the first tab to show as intent extras. initView reads those extras into fields and fills the
  * header, and initData builds the pager and selects the stored tab index. An AppBarLayout offset
  * listener fades the top bar's background from transparent to solid orange over the height of the
- * enlarged toolbar.
+ * enlarged toolbar. The same listener swaps the top bar title for the balance once the header
+ * balance has scrolled completely under the top bar, and tapping that balance title expands the
+ * header again.
  */
 package com.shop.hsz88.ui.contribution.activity;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class ContributionRecordActivity extends BaseActivity {
+    /** Title shown while the header balance is visible. */
+    private static final String TITLE_EXPANDED = "家乡贡献值记录";
+    /** Prefix of the title shown once the header balance has scrolled under the top bar. */
+    private static final String TITLE_COLLAPSED_PREFIX = "剩余贡献值 ";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_status)
@@ -65,6 +72,12 @@
 
     private double remainContribution;
     private int index;
+    /** Balance formatted once, shared by the header and the collapsed title. */
+    private CharSequence balanceText;
+    /** Whether the top bar currently shows the balance instead of TITLE_EXPANDED. */
+    private boolean showingBalanceTitle;
+    /** Reused for screen position lookups on every offset change. */
+    private final int[] locationBuffer = new int[2];
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because callers pass the application context, and Android
@@ -96,14 +109,25 @@
             remainContribution = intent.getDoubleExtra("remainContribution", 0);
             index = intent.getIntExtra("index", 0);
         }
-        topViewText.setText("家乡贡献值记录");
-        tv_contribution.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(remainContribution));
+        balanceText = MathUtil.priceForAppWithOutSignOrKeep2decimal(remainContribution);
+        topViewText.setText(TITLE_EXPANDED);
+        tv_contribution.setText(balanceText);
+        topViewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the balance title is a shortcut; the offset listener restores the normal
+                // title once the header balance is back in view.
+                if (showingBalanceTitle) {
+                    appBar.setExpanded(true, true);
+                }
+            }
+        });
     }
 
     /**
      * Sizes the status bar spacer to the real status bar height and grows the toolbar by the same
-     * amount, so the bar sits under a transparent status bar. Then registers the fade listener,
-     * which reads totalHeight.
+     * amount, so the bar sits under a transparent status bar. Then registers the offset listener,
+     * which fades the background over totalHeight and swaps the title when the balance is hidden.
      */
     private void setReloadStateColor() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBarFix.getLayoutParams();
@@ -122,20 +146,62 @@
                 // collapsing, so its absolute value is the distance collapsed.
                 int offSet = Math.abs(verticalOffset);
                 Log.d("onOffsetChanged", verticalOffset + "   totalHeight:" + totalHeight);
-                if (offSet <= 0) {
-                    top_layout.setBackgroundColor(Color.argb(0, 248, 95, 42));
-                } else if (offSet > 0 && offSet <= totalHeight) {
-                    // Example: offset 105 with totalHeight 210 gives scare 0.5 and alpha 127.5,
-                    // truncated to 127.
-                    float scare = (float) offSet / totalHeight;
-                    float alpha = (255 * scare);
-                    top_layout.setBackgroundColor(Color.argb((int) alpha, 248, 95, 42));
-                } else {
-                    // Beyond totalHeight the bar uses the same orange at full opacity.
-                    top_layout.setBackgroundColor(Color.parseColor("#F85F2A"));
-                }
+                updateTopBarBackground(offSet);
+                updateTopBarTitle();
             }
         });
+    }
+
+    /**
+     * Fades the top bar background from transparent to solid orange over totalHeight pixels of
+     * collapse.
+     */
+    private void updateTopBarBackground(int offSet) {
+        if (offSet <= 0) {
+            top_layout.setBackgroundColor(Color.argb(0, 248, 95, 42));
+        } else if (offSet > 0 && offSet <= totalHeight) {
+            // Example: offset 105 with totalHeight 210 gives scare 0.5 and alpha 127.5,
+            // truncated to 127.
+            float scare = (float) offSet / totalHeight;
+            float alpha = (255 * scare);
+            top_layout.setBackgroundColor(Color.argb((int) alpha, 248, 95, 42));
+        } else {
+            // Beyond totalHeight the bar uses the same orange at full opacity.
+            top_layout.setBackgroundColor(Color.parseColor("#F85F2A"));
+        }
+    }
+
+    /**
+     * Shows the balance in the top bar while the header balance is hidden under it, and the
+     * normal title otherwise. The text is only rewritten when that state changes.
+     */
+    private void updateTopBarTitle() {
+        boolean balanceHidden = isBalanceUnderTopBar();
+        if (balanceHidden == showingBalanceTitle) {
+            return;
+        }
+        showingBalanceTitle = balanceHidden;
+        if (balanceHidden) {
+            topViewText.setText(TITLE_COLLAPSED_PREFIX + balanceText);
+        } else {
+            topViewText.setText(TITLE_EXPANDED);
+        }
+    }
+
+    /**
+     * True once the bottom edge of the header balance is at or above the bottom edge of the top
+     * bar, i.e. no part of the number can be read any more.
+     */
+    private boolean isBalanceUnderTopBar() {
+        if (tv_contribution.getHeight() == 0 || top_layout.getHeight() == 0) {
+            // Not laid out yet (or hidden), so treat the balance as still visible.
+            return false;
+        }
+        top_layout.getLocationOnScreen(locationBuffer);
+        int topBarBottom = locationBuffer[1] + top_layout.getHeight();
+        tv_contribution.getLocationOnScreen(locationBuffer);
+        int balanceBottom = locationBuffer[1] + tv_contribution.getHeight();
+        return balanceBottom <= topBarBottom;
     }
 
     @Override
